The indicator does not line up with the tabs when a margin is set. Every tab after the first is separated from its neighbour by two margins, but the indicator position ignores those gaps. It falls short of the tab it should sit under, further with each tab, and it stops short while it slides between two tabs.

A centred row also starts too far left: it ignores the padding and the first tab's margin, and it is never re-centred when the view width changes.

The indicator should follow the real tab centres, and a centred row should sit evenly between the paddings at any width.

Today `drawItems` builds the indicator position by walking the items. `drawX` starts at `startX`, gets each earlier item's full `bounds.width()`, then half the indicator item's width, then `item.midGap * indicatorOffset`, truncated to an int. `layoutItems` places the items with `start = scaleWidth + margin * 2`, so consecutive bounds are separated by two margins. The walk adds widths only, never those gaps. For indicator index k the result is 2 * margin * k too far left. The comment on `midGap` says outright that it leaves out the 2 * margin gap, so the slide between two tabs also covers less distance than the two centres are apart.

A concrete case uses the numbers already in the comments: texts 40 and 60, tabSpacing 20, margin 8, non-centred start 8. The bounds are 8–68 and 84–164, so the centres are 38 and 124. With item 1 as the indicator item, the walk gives 8 + 60 + 40 = 108, and `midGap` of the last item is 0, so `drawX` is 108. The tab's centre is 124, 16 pixels away, which is exactly 2 * margin. With item 0 selected and sliding toward item 1, `drawX` is 38 + 70 * indicatorOffset. At offset 1 that reaches 108, and the indicator stays at 108 when the selection settles, still 16 short of 124.

Centring has its own error. `totalWidth` is the padding plus, for every item, text width, tabSpacing and two margins. The centred start is `(getMeasuredWidth() - totalWidth) / 2`, and the first bounds begin right there. The items themselves span only the text and spacing widths plus 2 * margin between neighbours. So the row is shifted left by paddingLeft + margin. With the example above, padding 0 and a width of 300, totalWidth is 172 and the start is 64. The items cover 64–124 and 140–220, leaving 64 on the left and 80 on the right. When the view wraps its width, `onMeasure` makes the measured width equal totalWidth and the centred start becomes 0. The non-centred branch would have started at paddingLeft + margin. `layoutItems` also only runs its body while `laidOut` is false. Centring depends on the width, so once laid out, a centred row probably keeps stale bounds after a size change.

I want every position the indicator uses to come from the bounds themselves, not from a running sum that repeats the layout arithmetic without the gaps. After layout, each bounds is a RectF, which its `set(float, ...)` and `width()` calls imply, so `bounds.centerX()` is exactly where `drawItemText` centres the text. The indicator for index k then becomes that centre plus `midGap * indicatorOffset`. `midGap` becomes the distance from an item's centre to the next item's centre, so the 2 * margin gap is in it. I compute that directly as `nextItem.bounds.centerX() - item.bounds.centerX()`. This is the same as half of each width plus the gap, but it cannot drift from the layout if the layout arithmetic changes later.

One alternative is to keep the walk and add `margin * 2` for each earlier item. That fixes the offset but keeps two copies of the layout rule, one in `layoutItems` and one in `drawItems`, and they have already diverged once. Another is to leave `midGap` alone and add the gap only in `drawItems`. That leaves the field meaning something that no reader of the bounds would expect. Reading the centres is shorter and has one source of truth.

The walk also carried a quiet fallback. If no item matched the indicator index, `drawX` ended at startX plus the sum of all widths. I keep a fallback in a small helper that returns the indicator x: an index outside 0 to itemCount - 1 gives the right edge of the last item's bounds. That is the same place the walk would reach if the gaps were counted, so it does not move anything a caller depends on, apart from now including the gaps. When there are no items, `drawItems` leaves `drawX` as onDraw set it, the same as the walk did over zero iterations. The helper returns an int, as the old code cast the result to int before assigning it, so the truncation stays and the assignment works whatever numeric type `drawX` has.

The indicator index itself is unchanged: nextIndex while it differs from selectedIndex, otherwise selectedIndex. The old code recomputed that on every iteration with the same result, so I compute it once before the loop. The loop then only draws backgrounds and texts, and the paint styling in it stays as it is.

For centring, I measure the width the items actually cover from the items themselves. That is each tab's tabSpacing plus textWidth, summed, plus 2 * margin for each of the itemCount - 1 gaps. I then centre that span between the paddings: the start is paddingLeft plus half of (measured width minus both paddings minus the span). I do not derive it from `totalWidth`, because that value is built at accumulate time with the padding of that moment. It may also be stale if padding changed since, which the field comment already warns about. `totalWidth` stays as it is for `onMeasure`, so the measured size of the view does not change.

With the same example, padding 0 and width 300, the span is 60 + 16 + 80 = 156. The start becomes (300 - 156) / 2 = 72, the items cover 72–132 and 148–228, and the space on each side is 72. When the view wraps to 172, the start is (172 - 156) / 2 = 8, which is paddingLeft + margin, the same place the non-centred branch uses. So the two modes agree whenever there is no extra room.

For the width change, I keep the measured width at which the items were laid out in a new private field. When `layoutItems` runs with `center` set and `laidOut` already true, but the measured width differs from that stored value, I clear `laidOut` so the normal guarded block lays the items out again. Non-centred rows do not depend on the width, so I leave them alone and they lay out once as before. The field starts at -1, so it can never match a real width by accident. It is set every time the guarded block runs, so a new string array, which probably clears `laidOut` elsewhere, records the width again too.

The `midGap` loop currently runs on every call, outside the guard. The bounds only change inside the guard, so I move the computation there. That makes the header's "once per string array" true for midGap as well. I also assign 0 to the last item explicitly instead of relying on a fresh TabItem having 0, so a re-layout can never leave an old value behind.

The comments have to follow. The header comment describes drawItems as moving drawX to the indicator position and layoutItems as fixing values once per string array. The drawItems comment with the "startX + 150" example, the centring comment and the midGap comment all describe the old arithmetic. Each of them becomes false, so I rewrite them with the new rule and the 38 and 124 example.

A test should pin down several things. With texts 40 and 60, tabSpacing 20, margin 8 and no padding, a non-centred layout gives bounds 8–68 and 84–164 and `midGap` values 86 and 0. The indicator x is 124 for item 1, 38 for item 0 at offset 0, and 124 for item 0 at offset 1, so there is no jump when the slide ends. Centred at width 300, the first bounds starts at 72, and at width 172 it starts at 8. Resizing a centred view from 300 to 400 moves the first bounds to 122 on the next layout call. An out-of-range index gives 164, and an empty array leaves `drawX` untouched.

Some points still need checking in the base class. The base class probably draws the indicator at `drawX` after `drawItems` returns, and probably resets `laidOut` when the string array changes. Both fixes rely on that, as the existing code already does.

@@ -2,9 +2,11 @@
  * Lays tabs out left to right, each as wide as its text plus tabSpacing, with a gap of two margins
  * between neighbours, and sizes the view to the sum of those widths. setStringArray in TabWidget
  * passes each text width to accumulateWidth, and onMeasure turns that total into an exact width.
- * layoutItems, called from onDraw, fixes bounds and midGap values once per string array. drawItems
- * then moves drawX to the indicator position and draws each text centred in its bounds, styling
- * the selected item on the shared paint.
+ * layoutItems, called from onDraw, fixes bounds and midGap values once per string array, and again
+ * when a centred row's width changes. midGap is the distance between neighbouring centres, gaps
+ * included. drawItems then sets drawX to the indicator item's bounds centre plus its midGap times
+ * indicatorOffset and draws each text centred in its bounds, styling the selected item on the
+ * shared paint.
  */
 package com.garnorio.views.text.tabwidget;
 
@@ -22,6 +24,12 @@
      */
     public float totalWidth = getPaddingLeft() + getPaddingRight();
 
+    /**
+     * Measured width the items were last laid out against. A centred row depends on it, so a later
+     * change of width lays the items out again. -1 until the first layout.
+     */
+    private int laidOutWidth = -1;
+
     public ItemMeasureInMarginWidget(Context context) {
         super(context);
     }
@@ -38,29 +46,17 @@
     public void drawItems(Canvas canvas) {
 
         // The indicator item is nextIndex while it differs from selectedIndex, otherwise
-        // selectedIndex. drawX, reset to startX by onDraw, gets the full bounds width of each
-        // earlier item, then half the indicator item's width plus its midGap times
-        // indicatorOffset, and stops growing after that.
-        int realNextIndex = selectedIndex;
-        boolean isDrawIndicator = false;
-        //累加 drawX 直到指示器所在位置
+        // selectedIndex. drawX is taken from the laid-out bounds: the indicator item's centre plus
+        // its midGap times indicatorOffset, so the 2 * margin gaps between items are included.
+        // Example: bounds 8 to 68 and 84 to 164 give 124 for item 1, and for item 0 sliding
+        // towards item 1 they give 38 + 86 * indicatorOffset. With no items drawX stays as onDraw
+        // set it.
+        int realNextIndex = nextIndex == selectedIndex ? selectedIndex : nextIndex;
+        if (itemCount > 0) {
+            drawX = indicatorX(realNextIndex);
+        }
         for (int i = 0; i < itemCount; i++) {
             TabItem item = items.get(i);
-            float offset = item.bounds.width();
-            realNextIndex = nextIndex == selectedIndex ? realNextIndex : nextIndex;
-            if (realNextIndex == i) {
-                // Example: with widths 100 and 100 and selected 0, next 1, item 0 adds 100 and
-                // item 1 adds 50 plus its own midGap share, which is 0 for the last item of a
-                // fresh array, so drawX is startX + 150.
-                drawX += (offset / 2.0f);
-                //动态计算当前选中位置的X坐标
-                int indicatorOffsetX = (int) (drawX + item.midGap * indicatorOffset);
-                //将当前偏移的坐标加上即可
-                drawX = indicatorOffsetX;
-                isDrawIndicator = true;
-            } else if (!isDrawIndicator) {
-                drawX += offset;
-            }
 
             drawItemBackground(canvas, item, (i == 0), (i == itemCount - 1), selectedIndex == i);
 
@@ -106,12 +102,21 @@
      */
     @Override
     public void layoutItems() {
+        // A centred row depends on the width, so a change of width lays the items out again.
+        if (laidOut && center && getMeasuredWidth() != laidOutWidth) {
+            laidOut = false;
+        }
         if (getWidth() > 0 && !laidOut && !items.isEmpty()) {
             laidOut = true;
-            // When centred, the row starts half the free width in; otherwise it starts after the
-            // left padding and one margin, matching the margin each item also gets on its right
-            // through the 2 * margin step.
-            float start = center ? ((getMeasuredWidth() - totalWidth) / 2f) : (getPaddingLeft() + margin);
+            laidOutWidth = getMeasuredWidth();
+            // When centred, the span from the first item's left edge to the last item's right
+            // edge is centred between the paddings; with texts 40 and 60, tabSpacing 20, margin 8,
+            // no padding and width 300 the span is 156 and the row starts at 72. Otherwise it
+            // starts after the left padding and one margin, matching the margin each item also
+            // gets on its right through the 2 * margin step.
+            float start = center
+                    ? (getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - contentWidth()) / 2f)
+                    : (getPaddingLeft() + margin);
             float top = getPaddingTop();
             float bottom = getHeight() - getPaddingBottom();
             //记住起点
@@ -126,19 +131,50 @@
                 start = scaleWidth + margin * 2;
             }
 
+            //可以预先计算中心位置的间隔值
+            for (int i = 0; i < itemCount; i++) {
+                // midGap is the distance from an item's centre to the next item's centre: half of
+                // each width plus the 2 * margin gap between them, 86 for bounds 8 to 68 and 84 to
+                // 164. The last item has no neighbour, so it gets 0.
+                TabItem item = items.get(i);
+                if (i < itemCount - 1) {
+                    TabItem nextItem = items.get(i + 1);
+                    item.midGap = nextItem.bounds.centerX() - item.bounds.centerX();
+                } else {
+                    item.midGap = 0;
+                }
+            }
         }
 
-        //可以预先计算中心位置的间隔值
-        for (int i = 0; i < itemCount - 1; i++) {
-            // midGap adds half of each neighbour's width and leaves out the 2 * margin gap between
-            // them; the last item is not assigned, so it stays 0 for a fresh array.
-            TabItem item = items.get(i);
-            TabItem nextItem = items.get(i + 1);
-            //和nextItem 的一半 累加
-            float midGap = item.bounds.width() / 2f + nextItem.bounds.width() / 2f;
-            item.midGap = midGap;
+    }
+
+    /**
+     * Width the items span from the left edge of the first to the right edge of the last: each
+     * item's text width plus tabSpacing, and 2 * margin between neighbours, as layoutItems places
+     * them.
+     */
+    private float contentWidth() {
+        float width = 0;
+        for (int i = 0; i < itemCount; i++) {
+            width += tabSpacing + items.get(i).textWidth;
         }
+        if (itemCount > 1) {
+            width += margin * 2 * (itemCount - 1);
+        }
+        return width;
+    }
 
+    /**
+     * Indicator x for the item at index: its bounds centre, moved towards the next item by midGap
+     * times indicatorOffset. An index outside the items gives the right edge of the last item.
+     * Needs at least one item.
+     */
+    private int indicatorX(int index) {
+        if (index < 0 || index >= itemCount) {
+            return (int) items.get(itemCount - 1).bounds.right;
+        }
+        TabItem item = items.get(index);
+        return (int) (item.bounds.centerX() + item.midGap * indicatorOffset);
     }
 
     @Override
